In the quick device screen, picks do not survive a reload. Switching to another store position throws away every device already chosen, without telling the rest of the app. After a pull-to-refresh the chosen devices are still queued, but this screen does not mark them as selected on the newly loaded items.

Picks should stay queued when the position changes. Whenever devices load, the grid and the camera pager should both show as selected exactly the devices that are queued. If a queued device comes back deleted or already added, it should leave the queue and the usual update event should go out.

The selection lives in two places. QuickInstructManager.mSelectData holds one QuickAddInstructParam per chosen device, and each SMDeviceDto carries its own checkQuickSelect flag, which the tap handlers read. The two agree only while the same SMDeviceDto objects stay on screen, so every reload is a chance for them to drift apart.

The first failure is in changeTab. It assigns a new empty ArrayList to mSelectData as soon as the position differs from mCurPos, and no UpdateQuickAdd is posted beside that assignment. If the user picks a device at position 0 and then taps position 2, mSelectData goes from one entry to none. A receiver that shows a count has no signal that the count is now wrong.

The second failure is in the mDeviceListData observer. It finishes the refresh and hands it.list and it.cameraList on without consulting mSelectData. Suppose a device with id "A1" is queued and a refresh returns a new SMDeviceDto with id "A1" whose checkQuickSelect is false. The item then looks free although its param is still in the list. A tap goes to addData, which adds a second param for "A1", so the queue grows from one entry to two for a single device.

Whether freshly loaded items really arrive with checkQuickSelect false depends on the request layer, and I still have to check that. It is the probable case, because a pending pick exists only on the client. The solution should not depend on the answer, so I want the flag to be assigned from mSelectData in both directions, true or false, and not merely switched on where a match is found.

The smallest repair for the tab change would be to keep the reset and post UpdateQuickAdd after it. That would make the count honest, but the user would still lose the work. The param built in addData is tied to the device, the module and the superType, and nothing in it is tied to a position. A queue that spans several positions therefore already fits the data, and I prefer to keep the picks. The reset goes away, and the comment beside it changes to say what happens now.

Once picks outlive a list, newly loaded items have to be matched against them. I do this in one function, restoreSelection, called at the top of the observer before either adapter receives data. Both adapters then bind items whose flags are already correct, and no second redraw is needed. The function takes it.list and it.cameraList joined together, with a null list treated as empty, so a response that has cameras but no grid devices is covered too.

Matching is by id against hardwareId. That is how the param is tied to a device in the first place, and it does not depend on object identity, which a reload breaks. With "A1" queued, the reloaded "A1" now gets checkQuickSelect true and a tap on it takes the delete branch. A device "B7" that is not queued gets false. After a trip from position 0 to position 2 and back, "A1" is still queued and is highlighted again.

One case needs more than a flag. A queued device can come back with isDelete equal to 1 or with checkQuickAdd set. The tap handlers treat those two states as not selectable, so a pick kept for such a device could never be deselected by hand, and it would probably still take up room under the limits. restoreSelection removes those params first and sets the flags afterwards, so the device also ends up unselected. If anything was removed, it posts UpdateQuickAdd once. An ordinary reload that drops nothing posts nothing.

A queued device that is simply absent from the response is a different matter. A load made for one position says nothing about devices at another, so absence cannot be taken as proof that the device is gone. I leave such picks in the queue. Treating absence as removal would bring back the loss on tab change by another route.

Redrawing after a tap also needs attention, because the same device can appear in the grid and in the camera pager, possibly as two objects. The camera handler finds the grid item with indexOf, which relies on equals. In the delete branch that lookup happens before checkQuickSelect changes, while in addData it happens after the flag is set to true. If equals takes the flag into account, the add path can get -1 and leave the grid item unmarked. The two views would then disagree again, straight after I have gone to the trouble of aligning them on load.

So I put the flag change and both redraws into updateSelect. It sets checkQuickSelect, calls mVpAdapter.upDataItem, and then calls setData on every grid entry whose id matches. It compares ids as restoreSelection does, so loading and tapping use the same notion of "the same device". The cast to SMDeviceDto follows what the grid handler already does with the adapter's data. When the grid does not contain the device, the loop finds no match and does nothing, which is what the check against -1 does today.

With that in place, addData no longer needs to know where the tap came from, so its position and checkVp parameters can go. It is private, and its only two calls are the ones in the tap handlers. The order of events is unchanged: a delete still calls deleteData before the views are updated, and an add still posts UpdateQuickAdd after the list and the views have changed. QuickAddInstructActivity creates the fragment with the plain QuickDeviceFragment() constructor, and that call is unaffected.

The visible consequence is that the limits checked in addData now count picks from every position visited, since they are no longer wiped in between. That is the right reading once the queue spans positions, but a user may reach a limit because of devices that are not on the current tab. It also matters who empties mSelectData when the whole flow ends. Leaving that to a tab change was never reliable, so the clearing probably sits in the code around this fragment, and I should confirm it before relying on it.

Tests should pin down the state after a load. With "A1" queued and a response containing "A1" and "B7", only "A1" should be flagged, in the grid list and in the camera list alike, and no event should be posted. With "A1" queued and returned with isDelete equal to 1, the queue should be empty, the flag false and exactly one UpdateQuickAdd posted. The same should hold when checkQuickAdd is true. A tab change should leave the size of mSelectData as it was, and a tap on a restored item should remove its param and not add a second one.

@@ -141,22 +141,11 @@
                     return
                 }
 
-                // indexOf finds the device in the grid list by equals, and -1 means the grid does
-                // not show it. The pager position is a page index, so it cannot be used for the
-                // grid.
                 if (item.checkQuickSelect) {//删除
-                    val integer = mQuickDeviceAdapter?.data?.indexOf(item)
                     deleteData(item)
-                    item.checkQuickSelect = false
-                    mVpAdapter.upDataItem(item)
-                    if (integer != -1) {
-                        mQuickDeviceAdapter?.let {
-                            it.setData(integer!!, item)
-                        }
-                    }
-
+                    updateSelect(item, false)
                 } else {//添加
-                    addData(item, position, true)
+                    addData(item)
                 }
 
             }
@@ -259,11 +248,46 @@
             // it.
             if (dto.checkQuickSelect) {
                 deleteData(dto)
-                dto.checkQuickSelect = false
-                mVpAdapter.upDataItem(dto)
-                mQuickDeviceAdapter?.setData(position, dto)
+                updateSelect(dto, false)
             } else {
-                addData(dto, position, false)
+                addData(dto)
+            }
+        }
+    }
+
+    /**
+     * Carries the picks in mSelectData over to newly loaded devices, so that a refresh or a change
+     * of position keeps them. A pick whose device comes back deleted or already added is dropped,
+     * because a tap on that device is rejected and could not deselect it.
+     */
+    private fun restoreSelection(devices: List<SMDeviceDto>) {
+        val invalid = devices.filter { 1 == it.isDelete || it.checkQuickAdd }
+        val dropped = QuickInstructManager.mSelectData.removeAll { param ->
+            invalid.any { it.id == param.hardwareId }
+        }
+        // Assigned both ways, so a device that is not queued never looks selected.
+        devices.forEach { device ->
+            device.checkQuickSelect = QuickInstructManager.mSelectData.any { it.hardwareId == device.id }
+        }
+        // An ordinary reload changes nothing in the list and sends no event.
+        if (dropped) {
+            EventBusManager.INSTNNCE.post(EBMsgEvent.UpdateQuickAdd())
+        }
+    }
+
+    /**
+     * Sets the item's checkQuickSelect and redraws it in both views. The grid entry is found by
+     * id, because the grid and the pager may hold different objects for one device; a device that
+     * the grid does not show is skipped there.
+     */
+    private fun updateSelect(item: SMDeviceDto, selected: Boolean) {
+        item.checkQuickSelect = selected
+        mVpAdapter.upDataItem(item)
+        mQuickDeviceAdapter?.let {
+            for (i in it.data.indices) {
+                if ((it.data[i] as SMDeviceDto).id == item.id) {
+                    it.setData(i, item)
+                }
             }
         }
     }
@@ -272,7 +296,7 @@
      * Both limits are checked before anything changes, so a rejected tap leaves the selection and
      * the views untouched.
      */
-    private fun addData(sMDeviceDto: SMDeviceDto, position: Int, checkVp: Boolean) {
+    private fun addData(sMDeviceDto: SMDeviceDto) {
         //判断快捷指令上限
         val addData = QuickInstructManager.getAddData()
         if (!addData.isNullOrEmpty()) {
@@ -297,20 +321,8 @@
         param.schemeId = mCurrentModule?.id
         param.superType = sMDeviceDto.superType
         QuickInstructManager.mSelectData.add(param)
-        //更新vp
-        sMDeviceDto.checkQuickSelect = true
-        mVpAdapter.upDataItem(sMDeviceDto)
-        //这里防止位置移动非当前源
-        if (checkVp) {
-            val integer = mQuickDeviceAdapter?.data?.indexOf(sMDeviceDto)
-            if (integer != -1) {
-                mQuickDeviceAdapter?.let {
-                    it.setData(integer!!, sMDeviceDto)
-                }
-            }
-        } else {
-            mQuickDeviceAdapter?.setData(position, sMDeviceDto)
-        }
+        //更新vp和设备列表
+        updateSelect(sMDeviceDto, true)
         // Sent after the list has changed, so receivers see the new selection.
         EventBusManager.INSTNNCE.post(EBMsgEvent.UpdateQuickAdd())
     }
@@ -341,6 +353,9 @@
         //设备数据
         mRequestViewModel.mDeviceListData.observe(this) {
             mDataBind.mSmartRefresh.finishRefresh()
+            // Flags are set before either adapter gets the data; one call for both lists posts at
+            // most one event.
+            restoreSelection(it.list.orEmpty() + it.cameraList.orEmpty())
             if (it.list.isNullOrEmpty()) {
                 mHelper?.noData()
             } else {
@@ -381,9 +396,8 @@
         if (mCurPos == newPosition)
             return
 
-        // A new list drops picks made under the previous position; mCurrentItem is kept and
-        // clamped when cameras load.
-        QuickInstructManager.mSelectData = ArrayList<QuickAddInstructParam>()
+        // Picks made under the previous position stay in mSelectData, and restoreSelection marks
+        // them again when their devices load; mCurrentItem is kept and clamped when cameras load.
         mCurPos = newPosition
         mPosHorAdapter.setCurrentPos(newPosition)
         //重新移动到当前门店
